What happens when a private-message compose screen finishes is decided by handleMode through a switch over bare ordinals. Two of its branches are line-for-line copies, two more are identical single calls, and a separate comment has to explain which number does what. Adding or adjusting a mode means comparing near-identical branches and keeping that comment in step by hand. Rework this so each mode's outcome can be read in one place, in named terms, with each action written only once. Every existing mode, including unrecognised ones, must behave exactly as it does today.

handleMode fetches the dispatcher from SessionManager, turns the mode into an ordinal and switches on it. Ordinals 0 and 5 write RequestState.SUCCESS for every recipient when there is a result map, then pop back. Ordinals 1 and 2 only pop. Ordinal 3 resumes the renderer controllers and then pops. Ordinal 4 opens the info panel and leaves the screen in place. Anything else reaches the default branch and does nothing.

The behaviour itself is fine; its shape is the problem. There are only four distinct actions here, yet they are spread over six branches. The pop call is written five times and the recipient loop twice. If somebody changes how a recipient is marked in the first branch and overlooks the last one, two modes that are meant to match drift apart, and nothing in the code says they belong together.

The comment above the switch shows the same need. It restates the whole mapping in prose because the branches are hard to take in at a glance, so the mapping lives in two forms that must be kept consistent by hand. I want the mapping to be data that reads like that comment, and the actions to be code that appears once each. Then the prose copy has no job left and can go.

So I name the four actions in a small private enum, CompletionStep, and keep a list of EnumSets indexed by ordinal. The first entry is MARK_RECIPIENTS with POP_BACK, the next two are POP_BACK alone, the fourth is RESUME_RENDERERS with POP_BACK, the fifth is OPEN_TEAM_REQUEST_INFO alone, and the sixth equals the first. handleMode looks up the entry and tests for each step in turn.

A lighter option is to let the case labels for 0 and 5 share a body, and likewise 1 and 2. That removes the copies, but bare numbers remain, the pop is still repeated across branches, and the explanatory comment stays necessary. Another option is to give each enum constant its own method body. That works too, but it spreads four one-purpose calls over a lot of ceremony and would make the running order depend on declaration order, which is an easy thing to break by tidying.

Order matters, and I keep it in plain sight in handleMode. Marking comes first, then resuming, then popping, then the info panel. This matches the present branches: 0 and 5 mark before they pop, and 3 resumes before it pops. An EnumSet carries no order of its own choosing, so the order in which an entry is written has no effect. I say so next to the list, since a reader might otherwise assume it does.

The default branch needs an explicit counterpart, because indexing a list with an unknown ordinal throws where the switch quietly falls through. A range check before the lookup returns early for anything below 0 or at or above the list size, which is 6. I include the negative side because the switch tolerates it today, whatever BitUtils.ordinal may return for an odd mode. The dispatcher is still fetched before the ordinal is computed, so even that sequence is preserved.

Take recipients 7 and 9 with a non-null result map and a mode whose ordinal is 0. Under the present lines the loop puts SUCCESS under 7 and 9 and then calls popBackFragment(true). Under the new lines the entry holds MARK_RECIPIENTS and POP_BACK, so the same two puts happen, resuming is skipped, one pop follows, and the panel is skipped. With a null map, both versions write nothing and still pop once.

Now take ordinal 3 and ordinal 6. For 3, the switch calls resumeAllRendererControllers and then pops; the new lookup finds RESUME_RENDERERS and POP_BACK and makes the same two calls in the same sequence, leaving the map alone. For 6, the switch lands in default and does nothing; the new range check sees 6 is not below the size of 6 and returns. Neither touches the map or the dispatcher's fragments.

Callers should notice nothing. The mode stays a public final int, handleMode keeps its signature, and the enum and the list are private. The invite listener passes the literal 6 as its mode, which probably maps to ordinal 5, the marking entry that matches the first one. I keep the ordinal lookup inside handleMode instead of resolving the steps at construction, because a mode that BitUtils.ordinal rejects would otherwise start failing at a different moment.

Two pieces of documentation go along with this. The file's opening comment says handleMode switches on the mode's ordinal, which stops being true, so it should speak of running the steps listed for that ordinal. The mode field has no explanation at present, and it is now the key into the list, so a short line there points the reader to the right place. EnumSets are mutable, but the list is private and handleMode only calls contains on its entries, so I see no need for wrappers.

A test should pin the full mapping, not a sample of it. For each ordinal from 0 to 5 it should check which dispatcher calls are made, in what sequence, and whether the map is filled. It should also cover a null map for 0 and 5, and one ordinal outside the range, expecting no calls at all. Ordinal 4 deserves its own assertion that no pop happens, since it is the only known entry without one. The dispatcher comes from SessionManager.instance, so such a test probably has to substitute that first.

@@ -4,8 +4,8 @@
  * and SendPrivateMsgCallback clears it and sets sent or failed. onNavigate creates a
  * WritePrivateMsgView, gives it an argument bundle built from the controller id, and attaches it
  * to the activity's content area. handleMode runs after a send finishes or when the view is
- * dismissed in some modes, and it switches on the mode's ordinal. withAnimParams adds a touch-mask
- * action to the animation list before storing it.
+ * dismissed in some modes, and it runs the steps that COMPLETION_STEPS lists for the mode's
+ * ordinal. withAnimParams adds a touch-mask action to the animation list before storing it.
  */
 package app.privatemsg;
 
@@ -26,11 +26,26 @@
 import com.google.android.gms.internal.play_billing.c0_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 
 public final class WritePrivateMsgFragment extends FragmentController {
 
+	/**
+	 * What handleMode does for each mode, indexed by the mode's ordinal. The order of the steps
+	 * within an entry has no effect; handleMode fixes the order in which they run.
+	 */
+	private static final List<EnumSet<CompletionStep>> COMPLETION_STEPS = Arrays.asList(
+			EnumSet.of(CompletionStep.MARK_RECIPIENTS, CompletionStep.POP_BACK),
+			EnumSet.of(CompletionStep.POP_BACK),
+			EnumSet.of(CompletionStep.POP_BACK),
+			EnumSet.of(CompletionStep.RESUME_RENDERERS, CompletionStep.POP_BACK),
+			EnumSet.of(CompletionStep.OPEN_TEAM_REQUEST_INFO),
+			EnumSet.of(CompletionStep.MARK_RECIPIENTS, CompletionStep.POP_BACK));
+
+	/** Its ordinal, as given by BitUtils.ordinal, selects the entry of COMPLETION_STEPS. */
 	public final int mode;
 	/**
 	 * May be null, in which case handleMode records nothing. The constructor stores the caller's
@@ -67,41 +82,26 @@
 	
 	public void handleMode(BaseFragmentActivity activity){
 		NavigationDispatcher nd = SessionManager.instance.executor;
-		// Ordinals 0 and 5 mark every recipient SUCCESS and then pop back. Ordinals 1 and 2 only
-		// pop. Ordinal 3 resumes the renderer controllers before popping. Ordinal 4 opens an info
-		// panel and does not pop. Any other value does nothing.
-		switch (BitUtils.ordinal(mode)) {
-		case 0:
-			if (resultsByRecipient != null) {
-				for (int recipientId : recipientIds) {
-					resultsByRecipient.put(recipientId, RequestState.SUCCESS);
-				}
+		int ordinal = BitUtils.ordinal(mode);
+		// A mode without an entry does nothing.
+		if (ordinal < 0 || ordinal >= COMPLETION_STEPS.size()) {
+			return;
+		}
+		EnumSet<CompletionStep> steps = COMPLETION_STEPS.get(ordinal);
+		// Marking and resuming come before the pop.
+		if (steps.contains(CompletionStep.MARK_RECIPIENTS) && resultsByRecipient != null) {
+			for (int recipientId : recipientIds) {
+				resultsByRecipient.put(recipientId, RequestState.SUCCESS);
 			}
+		}
+		if (steps.contains(CompletionStep.RESUME_RENDERERS)) {
+			nd.resumeAllRendererControllers();
+		}
+		if (steps.contains(CompletionStep.POP_BACK)) {
 			nd.popBackFragment(true);
-			break;
-		case 1:
-			nd.popBackFragment(true);
-			break;
-		case 2:
-			nd.popBackFragment(true);
-			break;
-		case 3:
-			nd.resumeAllRendererControllers();
-			nd.popBackFragment(true);
-			break;
-		case 4:
+		}
+		if (steps.contains(CompletionStep.OPEN_TEAM_REQUEST_INFO)) {
 			c0_2.openInfoPanel(nd, null, C_2.teamRequestSentInfo(activity), activity);
-			break;
-		case 5:
-			if (resultsByRecipient != null) {
-				for (int recipientId : recipientIds) {
-					resultsByRecipient.put(recipientId, RequestState.SUCCESS);
-				}
-			}
-			nd.popBackFragment(true);
-			break;
-		default:
-			break;
 		}
 	}
 	
@@ -126,4 +126,13 @@
 		setAnimParams(params);
 		return this;
 	}
+
+	/** The actions handleMode can take; COMPLETION_STEPS says which of them a mode uses. */
+	private enum CompletionStep {
+		/** Records SUCCESS for every recipient, if there is a result map. */
+		MARK_RECIPIENTS,
+		RESUME_RENDERERS,
+		POP_BACK,
+		OPEN_TEAM_REQUEST_INFO
+	}
 }
